When a like or follow changes on a post, only the controls that show that state should be redrawn. Today this works only for full post rows, and only when a bind carries a single kind of change. A card row is bound from scratch after a like, cover included, and also after a follow, although cards show no follow state. A full post row that receives a like and a follow in the same bind is rebuilt as well. Card rows should refresh just their like state, and combined changes should refresh just the affected controls. Any other bind stays complete.

The adapter already announces small changes in a targeted way: updateLike and updateFollow change the post in place and notify with a "like" or "follow" payload. The weakness is on the receiving side. The payload version of onBindViewHolder turns the list into two booleans on the adapter, likeChanged and followChanged, and then calls the plain onBindViewHolder. Only bindExpanded reads those booleans, so only the full post row gets any benefit from the payload.

The card row is the clearest loss. bindCard takes a post and a position and has no idea why it was called, so a "like" payload runs the entire method. The like state of a card is two calls, the label3 text and the image2 selection, and right after them the method starts working out the cover URL again. The image is probably requested again further down, which can flash a placeholder while the user is looking at the heart they have just tapped. A "follow" payload does the same work for a card that has no follow control.

The second loss is in the rule for merged payloads. RecyclerView may deliver several payloads in one bind, and each boolean is set only when every payload carries the same tag. If a post is liked and its author followed before the next layout pass, the list is ["like", "follow"], both all checks fail, and the row falls through to the full branch. That branch sets contentText back to MAX_EXPANDED_LINES and posts the fold check again, so a folded body may briefly open. Both tags are known, and each has a small refresh of its own, so nothing justifies a full bind.

There is also an awkwardness in how the information travels. The booleans are adapter state that is valid for one call only, and bindExpanded has to set them back to false after use. That works because the payload bind assigns both every time, but a reader has to check this before trusting it. A parameter says the same thing without any lifetime to reason about.

So I pass the reason for the bind as an argument. The payload bind checks that every payload is "like" or "follow". If so, it hands the payloads on as a set, and otherwise it hands on an empty set. An empty payload list satisfies all trivially and becomes an empty set too, so empty has one meaning throughout: bind everything. A private bindRow holds the dispatch by view type, and both framework overrides call it.

I considered keeping the booleans and letting bindCard read likeChanged as well. That would fix the card but not the merged case, because two booleans that must both be true need the if/else chain in bindExpanded reworked anyway, and a second reader would also have to take part in clearing them. Another option is to merge the two notifications in updateLike and updateFollow, but those are separate calls made by the owner at different moments, so the bind is the only place where the adapter sees them together.

Unknown payloads need care. If something ever notifies with a tag that this adapter does not recognise, dropping it would leave a stale row. A list such as ["like", "other"] therefore goes to a full bind, just as it does now. Repeated tags are harmless: ["like", "like"] collapses to one entry in the set, and the refresh reads the current values from the post, so the count on screen is the latest one.

In CardHolder the early return comes after the null check and before any view is touched. With "like" in the set it calls bindLike, and with only "follow" it does nothing, which is right for a card. Skipping the click listeners is safe because the post object is changed in place, so the lambdas from the earlier full bind still hold the same object. RecyclerView delivers payloads only to a holder that is already bound to that item; a recycled holder gets an empty list and so a full bind.

In ExpandedHolder the partial branch changes from two exclusive cases to two independent checks, so either or both refreshes can run. The id > 0 condition still wraps everything, and a post without an id still takes the outer else. The code for the like button and for the follow controls exists twice in this method, once per partial branch and once in the full bind. With bindLike and bindFollow shared by both paths, the two can no longer drift apart. The rule itself is unchanged: the follow controls appear only when followFlag is not null and isOtherAgent holds, with clFavorite for an author not yet followed and tvUnfavorite for one already followed.

Topic rows keep binding fully whatever the payload. They receive neither tag in a meaningful way, and setting a few labels is cheap, so a third parameter there would add noise without a gain.

Take a card whose likeCount goes from 7 to 8 with the like flag now true, notified with "like". At present likeChanged becomes true, nobody in the card reads it, and bindCard resets the root listener, the like area and everything after them, including the cover lookup. With the new code the set is {"like"}, label3 gets the formatted value of 8, image2 becomes selected, and the method returns. If the same card gets "follow" instead, no view is touched at all, where today the whole card is bound.

Now take a full post row with a positive id that receives ["like", "follow"] after both flags turn true, for a post by another agent. Today likeChanged and followChanged are both false, so the full branch runs. With the new code the set holds both tags, likeButton is selected and shows the new count, clFavorite goes to GONE and tvUnfavorite to VISIBLE, and contentText keeps whatever fold state it had. The final state of those controls is the same on both paths; only the surrounding work disappears.

For callers nothing needs to move. The constructor and FeedListener stay as they are, and so do replaceItems and appendItems, which the existing tests call. bindCard and bindExpanded are public on their holders, so the new parameter defaults to an empty set; a Kotlin call with two arguments still compiles and still means a full bind. The two comments that describe the booleans and the card's full rebind become false and have to be rewritten along with the code.

Tests should pin down the boundaries between partial and full. A card bound with ["like"] should show the new count and selection while a title altered on the post in the meantime stays as it was, and with ["follow"] nothing should change. A full post row bound with ["like", "follow"] should update both sets of controls and leave its title alone. An empty list, or one containing an unknown payload, should pick up the new title in both row types. The single-tag cases for full post rows deserve a check too, since they must behave as they do today.

@@ -4,8 +4,8 @@
  * strip. The post list and a parallel list of unfold flags are grown or replaced by appendItems,
  * replaceItems and insertItem, which keep the two in step and notify the RecyclerView. updateLike
  * and updateFollow change the post objects in place and notify with a "like" or "follow" payload.
- * The payload bind turns that into the likeChanged/followChanged flags, which bindExpanded reads
- * to redraw just those controls. Clicks are not handled here: each one goes to the FeedListener
+ * The payload bind hands those tags to the card and full post rows, which redraw just the controls
+ * showing the changed state. Clicks are not handled here: each one goes to the FeedListener
  * with the row's bound position and post.
  */
 package community.feed
@@ -41,13 +41,6 @@
 // View types: 1 = topic header, 2 = card, 3 = expanded post
 class CommunityRecommendFeedAdapter(val items: MutableList<CommunityFeedComplex>?, val listener: FeedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set for a bind that carries updateLike's payload, so that bindExpanded refreshes only the like
-     * button instead of rebinding the whole post; every other bind clears it. followChanged works
-     * the same way for updateFollow's payload and the follow buttons.
-     */
-    private var likeChanged = false
-    private var followChanged = false
-    /**
      * Layout used for every row. The one exception is position 0 when this is 2 and the first post
      * has id <= 0: that row becomes a topic header. With viewType 3 the same id-less row is drawn
      * as an expanded post, whose content bindExpanded hides.
@@ -163,33 +156,40 @@
         }
 
     /**
-     * RecyclerView may merge several payloads into one bind, so a flag is set only when every
-     * payload carries the same tag. A bind with mixed "like" and "follow" payloads, or with none,
-     * clears both flags and does a full rebind. Card and topic rows ignore the flags and always
-     * bind fully.
+     * RecyclerView may merge several payloads into one bind. When all of them are "like" or
+     * "follow", the row receives the set of tags and redraws only the controls they stand for.
+     * A bind with no payload, or with any unknown one, passes an empty set, which means a full
+     * bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        likeChanged = payloads.isNotEmpty() && payloads.all { it == "like" }
-        followChanged = payloads.isNotEmpty() && payloads.all { it == "follow" }
-        onBindViewHolder(holder, position)
+        val onlyKnownTags = payloads.all { it == "like" || it == "follow" }
+        bindRow(holder, position, if (onlyKnownTags) payloads.toSet() else emptySet())
+    }
+
+    /**
+     * A bind without payloads always binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, emptySet())
     }
 
     /**
      * Dispatch follows the holder's own type, which came from getItemViewType. The position passed
-     * on is captured by the click lambdas set during the bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * on is captured by the click lambdas set during a full bind. Topic rows ignore changes and
+     * always bind fully.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Set<Any>) {
         when (holder.getItemViewType()) {
             1 -> {
                 (holder as TopicHolder).bindTopics(items?.get(position), position)
             }
 
             3 -> {
-                (holder as ExpandedHolder).bindExpanded(items?.get(position), position)
+                (holder as ExpandedHolder).bindExpanded(items?.get(position), position, changes)
             }
 
             2 -> {
-                (holder as CardHolder).bindCard(items?.get(position), position)
+                (holder as CardHolder).bindCard(items?.get(position), position, changes)
             }
 
             else -> {}
@@ -298,9 +298,30 @@
      * topic, the author and the like count.
      */
     inner class CardHolder(val binding: ProfileHeaderBinding4) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bindCard(complex: CommunityFeedComplex?, position: Int) {
+        /**
+         * Draws the like count and the selected state of the like icon. Shared by the full bind
+         * and the "like" refresh.
+         */
+        private fun bindLike(complex: CommunityFeedComplex) {
+            binding.label3.setText(DisplayFormatter.formatCountOrEmpty(complex.likeCount))
+            binding.image2.setSelected(complex.isLikeFlag)
+        }
+
+        /**
+         * Empty changes bind the whole card. Otherwise the cover, texts and click listeners from
+         * the last full bind stay, and only the like state is redrawn if it changed.
+         */
+        fun bindCard(complex: CommunityFeedComplex?, position: Int, changes: Set<Any> = emptySet()) {
             // With a null post nothing is bound, and the views keep whatever they showed before.
             if (complex == null) return
+
+            if (changes.isNotEmpty()) {
+                // A card shows no follow state, so "follow" on its own redraws nothing.
+                if ("like" in changes) {
+                    bindLike(complex)
+                }
+                return
+            }
 
             binding.getRoot().setOnClickListener { v-> listener.onItemClick(position, complex) }
 
@@ -357,8 +378,7 @@
                 binding.label7.setText(author.name)
             }
 
-            binding.label3.setText(DisplayFormatter.formatCountOrEmpty(complex.likeCount))
-            binding.image2.setSelected(complex.isLikeFlag)
+            bindLike(complex)
 
             // Falls back to the first resource URL when firstResourceUrl is null or blank.
             var url: String? = complex.firstResourceUrl
@@ -407,37 +427,46 @@
      */
     inner class ExpandedHolder(val binding: ExpandedBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Has three modes. A like payload redraws only the like button, and a follow payload
-         * redraws only the follow controls. Otherwise the whole post is bound, and all of it sits
-         * inside the id > 0 check.
-         */
-        fun bindExpanded(complex: CommunityFeedComplex?, position: Int) {
+         * Draws the like count and the selected state of the like button. Shared by the full bind
+         * and the "like" refresh.
+         */
+        private fun bindLike(complex: CommunityFeedComplex) {
+            binding.likeButton.setSelected(complex.isLikeFlag)
+            binding.likeButton.setText(DisplayFormatter.formatCountOrEmpty(complex.likeCount))
+        }
+
+        /**
+         * Follow controls appear only when followFlag is known and isOtherAgent holds for the
+         * post's agent id. When already followed, tvUnfavorite shows. Otherwise clFavorite shows.
+         * Shared by the full bind and the "follow" refresh.
+         */
+        private fun bindFollow(complex: CommunityFeedComplex) {
+            if (complex.followFlag != null && DisplayFormatter.isOtherAgent(complex.getAgentId())) {
+                binding.clFavorite.setVisibility(if (complex.followFlag!!) GONE else VISIBLE)
+                binding.tvUnfavorite.setVisibility(if (complex.followFlag!!) VISIBLE else GONE)
+            } else {
+                binding.clFavorite.setVisibility(GONE)
+                binding.tvUnfavorite.setVisibility(GONE)
+            }
+        }
+
+        /**
+         * Empty changes bind the whole post. Otherwise "like" redraws the like button and "follow"
+         * the follow controls, and one bind may carry both. All of it sits inside the id > 0 check.
+         */
+        fun bindExpanded(complex: CommunityFeedComplex?, position: Int, changes: Set<Any> = emptySet()) {
             if (complex == null) return
 
             // A post with id <= 0, such as the header item shown in type 3, gets its whole clItem
             // hidden.
             if (complex.id > 0) {
-                if (likeChanged) {
-                    // only refresh the like state
-                    binding.likeButton.setSelected(complex.isLikeFlag)
-                    binding.likeButton.setText(DisplayFormatter.formatCountOrEmpty(complex.likeCount))
-
-                    // The flag is cleared once used, so the next bind of this holder is a full one
-                    // unless a new payload arrives.
-                    likeChanged = false
-                } else if (followChanged) {
-                    // Follow controls appear only when followFlag is known and isOtherAgent holds
-                    // for the post's agent id. When already followed, tvUnfavorite shows.
-                    // Otherwise clFavorite shows.
-                    if (complex.followFlag != null && DisplayFormatter.isOtherAgent(complex.getAgentId())) {
-                        binding.clFavorite.setVisibility(if (complex.followFlag!!) GONE else VISIBLE)
-                        binding.tvUnfavorite.setVisibility(if (complex.followFlag!!) VISIBLE else GONE)
-                    } else {
-                        binding.clFavorite.setVisibility(GONE)
-                        binding.tvUnfavorite.setVisibility(GONE)
-                    }
-
-                    followChanged = false
+                if (changes.isNotEmpty()) {
+                    if ("like" in changes) {
+                        bindLike(complex)
+                    }
+                    if ("follow" in changes) {
+                        bindFollow(complex)
+                    }
                 } else {
                     binding.clItem.setVisibility(VISIBLE)
                     // Tapping the row opens the post only when its followFlag is non-null.
@@ -483,8 +512,7 @@
                     binding.contentText.setMaxLines(MAX_EXPANDED_LINES)
                     binding.contentText.post(Runnable { this.updateUnfoldVisibility(position) })
 
-                    binding.likeButton.setSelected(complex.isLikeFlag)
-                    binding.likeButton.setText(DisplayFormatter.formatCountOrEmpty(complex.getLikeCount()))
+                    bindLike(complex)
                     // onExpandLikeClick ignores taps on an already liked post, as the card does.
                     binding.likeButton.setOnClickListener { view -> this.onExpandLikeClick(position, complex, view) }
 
@@ -498,13 +526,7 @@
                         binding.firstTopic.setVisibility(GONE)
                     }
 
-                    if (complex.followFlag != null && DisplayFormatter.isOtherAgent(complex.getAgentId())) {
-                        binding.clFavorite.setVisibility(if (complex.followFlag!!) GONE else VISIBLE)
-                        binding.tvUnfavorite.setVisibility(if (complex.followFlag!!) VISIBLE else GONE)
-                    } else {
-                        binding.clFavorite.setVisibility(GONE)
-                        binding.tvUnfavorite.setVisibility(GONE)
-                    }
+                    bindFollow(complex)
                     // clFavorite reports onShareClick and tvUnfavorite reports onFavoriteClick.
                     binding.clFavorite.setOnClickListener { view -> this.onShareClick(position, complex, view) }
                     binding.tvUnfavorite.setOnClickListener { view -> this.onUnfavoriteClick(position, complex, view) }
